The plugin tests only ever look at one engine at a time. The single test that attaches a second plugin on its own messenger checks only that it stops answering once detached. Nothing checks that a second engine answers while attached, or that detaching one engine leaves the others working. Nothing checks that a plugin detached and then attached again answers once more. Apps with several Flutter engines, such as add-to-app or background isolates, depend on all three. Please cover these cases with the same class-wide APK, and keep the existing checks as they are.

Each test in this class starts from `attach`. It points the Robolectric application's `sourceDir` at the shared temporary APK and gets a `messenger` from `WalleChannelExample.attach(app)`. Most tests then send one method through `call` and compare the reply. The only test that touches a second engine is `detachingTakesTheHandlerOff`. It builds a `FlutterPluginBinding` around a new stub `BinaryMessenger`, attaches and detaches a fresh `WalleChannelPlugin`, then checks that `getChannel` on that messenger comes back `NOT_IMPLEMENTED`.

That test shows the handler goes away. It never shows the handler was there to begin with, and it never looks at the shared messenger afterwards. Suppose the plugin kept its channel in a static field, or cleared something process-wide on detach. That test would still pass, and so would every other test here, because each one re-attaches through `attach` before it runs. The gap is in what the class checks, not in the APK fixture.

Today, attaching a fresh plugin on a new messenger and calling `getChannel` is simply never tried. What should happen is "huawei". `getChannelInfo` on that same second messenger should give the same map as on the shared one: "channel" to "huawei" and "v" to "3", with "empty" left out. Detaching that second plugin and then calling `getChannel` on `messenger` should still give "huawei". A plugin detached from one binding and attached to another should answer "huawei" on the new messenger.

I add three tests, one per case. A second engine gets its own working handler for both methods. Detaching one engine leaves the shared messenger answering. A plugin can be attached again after a detach. The second-engine test checks both methods, not just `getChannel`, so it pins the same non-empty, text-valued map the shared-messenger test already pins. I do not invent new expectations for the APK. All three reuse the class-wide file, since the plugin reads the APK once a process and a second file in the same class would probably never be read.

Building a binding on a fresh messenger and attaching a plugin to it now happens in five places, counting the existing detach test. Rather than repeat those two lines, I add a small private helper next to `attach`. It takes the plugin, builds the binding on a new `BinaryMessenger` around `app`, calls `onAttachedToEngine`, and returns the binding. The detach test moves onto the helper. Its comment about the separate messenger stays true, and its final assertion stays exactly as it is. The helper takes the plugin instead of creating one, because the detach and reattach tests need to hold on to the instance.

I could fold the new checks into `detachingTakesTheHandlerOff`, for example by asserting "huawei" before detaching. That would blur what that test names, and one failing assertion would hide the next. Separate tests keep each engine-level promise readable on its own and leave the old test's check untouched. I also leave `javaCallersGetTheChannel` alone. The static entry does not involve messengers, so multiple engines say nothing new about it.

There are a few edge cases. In the detach-one test, the shared plugin comes from `attach` in `@Before`, so it is attached before the second one and is never detached. The assertion on `messenger` therefore shows that a detach does not reach across engines. The reattach test uses two distinct bindings, each with its own messenger, and checks the second one. That is the case where a plugin that nulls its channel on detach must build a new one on the next attach. None of the new tests change `sourceDir`, so the once-a-process read is not disturbed. The new bindings are plain stubs that nothing else sees, so they need no cleanup.

The class header comment says each test attaches through the example and sends a call. It would now be incomplete, so I add a sentence saying that some tests attach further plugins on messengers of their own to check that engines do not share a handler. No imports are needed. `FlutterPlugin`, `BinaryMessenger`, `Map`, `assertEquals` and `call` are all in use already. Every new test declares `InterruptedException`, as the other channel tests do, because `call` can throw it.

@@ -1,7 +1,8 @@
 /*
  * writeApk builds one temporary APK per class holding a walle pair. attach points each test's
  * application at it and attaches a fresh plugin through the example's attach. Each test sends a
- * call through the example's call and checks the reply.
+ * call through the example's call and checks the reply. Some tests attach further plugins on
+ * messengers of their own to check that engines do not share a handler.
  */
 package com.org.walle_channel;
 
@@ -51,6 +52,13 @@
         messenger = WalleChannelExample.attach(app);
     }
 
+    /** Attaches the plugin on a messenger of its own, leaving the shared one alone. */
+    private FlutterPlugin.FlutterPluginBinding attachSeparately(WalleChannelPlugin plugin) {
+        FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(app, new BinaryMessenger());
+        plugin.onAttachedToEngine(binding);
+        return binding;
+    }
+
     @Test
     public void getChannelRepliesWithTheChannel() throws InterruptedException {
         assertEquals("huawei", call(messenger, "getChannel"));
@@ -71,8 +79,7 @@
         WalleChannelPlugin plugin = new WalleChannelPlugin();
         // A separate messenger keeps the shared one untouched. Once detached, the stub messenger
         // has no handler for the channel and answers notImplemented.
-        FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(app, new BinaryMessenger());
-        plugin.onAttachedToEngine(binding);
+        FlutterPlugin.FlutterPluginBinding binding = attachSeparately(plugin);
         plugin.onDetachedFromEngine(binding);
         assertEquals(NOT_IMPLEMENTED, call(binding.getBinaryMessenger(), "getChannel"));
     }
@@ -82,4 +89,29 @@
         // The static entry reads the same APK with no channel or messenger involved.
         assertEquals("huawei", WalleChannelPlugin.getChannel(app));
     }
+
+    @Test
+    public void aSecondEngineGetsItsOwnHandler() throws InterruptedException {
+        FlutterPlugin.FlutterPluginBinding binding = attachSeparately(new WalleChannelPlugin());
+        assertEquals("huawei", call(binding.getBinaryMessenger(), "getChannel"));
+        assertEquals(Map.of("channel", "huawei", "v", "3"), call(binding.getBinaryMessenger(), "getChannelInfo"));
+    }
+
+    @Test
+    public void detachingOneEngineLeavesTheOtherAnswering() throws InterruptedException {
+        WalleChannelPlugin plugin = new WalleChannelPlugin();
+        FlutterPlugin.FlutterPluginBinding binding = attachSeparately(plugin);
+        plugin.onDetachedFromEngine(binding);
+        // The shared messenger's plugin was attached in attach() and is still on.
+        assertEquals("huawei", call(messenger, "getChannel"));
+    }
+
+    @Test
+    public void reattachingAfterDetachAnswersAgain() throws InterruptedException {
+        WalleChannelPlugin plugin = new WalleChannelPlugin();
+        FlutterPlugin.FlutterPluginBinding first = attachSeparately(plugin);
+        plugin.onDetachedFromEngine(first);
+        FlutterPlugin.FlutterPluginBinding second = attachSeparately(plugin);
+        assertEquals("huawei", call(second.getBinaryMessenger(), "getChannel"));
+    }
 }
